Spectral Chains' bind is supposed to hold its target in place for the whole duration, but in practice bound mobs still creep forward. Their own movement keeps carrying them away from where they were bound, and a hit that knocks a bound target back can also move it before the lock catches it. Over six seconds a chasing mob can close real distance while "bound". The bind should keep the target on the spot where it was caught, horizontally, for as long as the anchor lasts. Vertical movement should still be free, so an airborne target keeps falling.

Right now `BindBehavior.tick` resolves the anchored target and reads its current velocity. If there is any horizontal component, it sets the velocity to zero on x and z, keeps y, and raises `f_19864_` so the change reaches clients. That is the whole lock. The class javadoc says "its horizontal movement is stopped every tick", but what actually stops is horizontal velocity at the moment the caster's tick runs.

That is not the same thing as holding the target still. A mob that walks on its own input adds fresh acceleration to its velocity during its own tick and then moves by it in that same tick. Zeroing velocity from outside only removes what has built up. It does not prevent the next push. Whether the caster's tick runs before or after the target's depends on entity order, which this code does not control. In either order the target still gets one step of self-propelled movement per tick, so a walking mob advances every tick. It is slower than normal, because the built-up velocity keeps being thrown away, but it never stops. Knockback has the same problem. A hit on the bound target can move it in the target's own tick before the next zeroing comes around.

The cause is that the ability remembers who is bound but not where. The persistent data holds only the UUID and the expiry, so `tick` has no point to compare the target against. It can only react to velocity, never to displacement.

My fix is to record the target's horizontal position when the bind lands and hold the target to that point. In `BindBehavior.activate`, next to the UUID and expiry, I store the target's x and z under two new persistent-data keys. In `tick`, after the existing velocity zeroing, a small helper reads those two values and measures the horizontal drift from the target's current x and z. If the squared drift exceeds the square of a small tolerance, the helper teleports the target back to the anchor x and z at its current y. I keep the velocity zeroing too. It still does useful work: it drops accumulated momentum so the target does not slide the moment the anchor expires. Pinning only corrects what zeroing cannot.

The code suggests two other ways to do this, and I reject both. One is to keep working purely with velocity and set it to point back toward the anchor each tick. The target's own acceleration would then be added on top, and it would settle at some offset from the anchor instead of on it. The other is to zero velocity more aggressively or from more places, but that is still racing the target's own tick. Correcting position directly is the only approach that holds regardless of tick order. I use `m_6021_` rather than a plain position set because for a server-side player a plain set probably would not reach the client. The teleport path should send a correction, so a bound player is actually held on their own screen as well.

I keep y untouched on purpose. The javadoc's "Movement lock via ticks" note promises that an airborne target keeps falling straight down, and zeroing already preserves vertical velocity. Snapping y back would freeze a falling target in mid-air and break that. So the helper restores only x and z and passes `m_20186_()` through as the height. A target bound on a ledge edge keeps dropping. A target that jumps in place keeps jumping.

The tolerance exists so the lock does not fire on every tiny floating-point wobble. Otherwise a standing player could be sent a teleport every tick for no visible reason. I set it at 0.05 blocks and compare squared distances, so there is no square root. That is well under the distance a walking mob covers in a tick, so a mob that steps is still caught on the very first tick it steps.

Two worked cases. A zombie bound at x = 10.0, z = 5.0 whose own tick carries it to x = 10.08 has drift squared 0.0064. Under the present lines nothing happens beyond zeroing, so it stays at 10.08 and keeps adding to that each tick. Under the new lines 0.0064 exceeds 0.0025, so it is put back at x = 10.0, z = 5.0 at whatever height it now has. The same zombie nudged to x = 10.03 has drift squared 0.0009. That is under the threshold, so it is left alone in both versions and nothing is sent.

The edge cases come from saved data. Persistent data on a player survives a save, so an anchor written before this change may be loaded with a UUID and expiry but no point. Such an anchor is still at most 120 ticks long, since activate adds `DURATION_TICKS` to the game time. I do not want `m_128459_` to quietly return 0.0 for the missing keys and teleport the target to the world origin. So the helper checks `m_128441_` for both coordinate keys and returns early if either is absent. That leaves the old anchor to the velocity-only behaviour until it expires. A fresh bind always writes all four keys, so this only covers the transition.

Other places have to change with it. `UnravelBehavior.activate` currently removes the UUID and expiry keys. It now also removes the two coordinate keys, so no stale point survives an unravel. Expiry and a dead target do not need new handling, because `resolveAnchoredTarget` already returns null in those cases and `tick` returns before the helper runs. The unravel comment that says "Removing both keys" becomes false and now says all four. The comment in activate that says "Writing both keys" likewise becomes all four. The field javadoc that says the anchor lives "under these two keys" is rewritten to list the three pieces of data. In the class javadoc, the bind bullet now says the target is held on the point where it was bound and that the point is stored, and the movement-lock paragraph explains why velocity zeroing alone was not enough.

Nothing changes for callers outside the file. `register` keeps the same node id, mode ids, costs, cooldowns and layout, so the `SoulContent` registration call sees the same node it does today. The UUID and expiry keys keep their names and meaning, and the new keys are additions next to them.

One risk worth noting: if a block is placed at the anchor point while the target is bound, pinning would teleport the target into it. The target was standing there at bind time, and the hold lasts only 120 ticks, so I accept that for now rather than add a collision check. A mounted target is another case I still have to check. The teleport probably behaves oddly for a passenger, but the existing velocity lock already does little there, so this is not a regression.

A test should pin down four things. First, a bound mob given forward movement input ends each tick at the anchor x and z, while its y still falls if it was airborne. Second, drift below 0.05 blocks leaves the position untouched. Third, an anchor carrying only the UUID and expiry keys never moves the target. Fourth, after unravel none of the four keys remain in the caster's persistent data.

@@ -24,23 +24,36 @@
  * on one node:
  * <ul>
  *   <li>{@code bind} — anchor an entity in the user's crosshair for a fixed
- *       duration. While anchored, its horizontal movement is stopped every tick.
- *       The anchor UUID and expiry are stored on {@code user.getPersistentData()}.</li>
+ *       duration. While anchored, it is held on the horizontal point where it
+ *       was bound. The anchor UUID, expiry and that point are stored on
+ *       {@code user.getPersistentData()}.</li>
  *   <li>{@code unravel} — consume the anchor immediately for {@code 12} soul
  *       damage to the target and {@code 6} health healed for the caster.</li>
  * </ul>
  *
  * <p><b>Movement lock via ticks:</b> only horizontal velocity is zeroed, not
- * vertical, so an airborne target keeps falling straight down.
+ * vertical, so an airborne target keeps falling straight down. Zeroing velocity
+ * alone does not stop a mob that walks on its own input, because its own tick
+ * adds fresh acceleration before it moves; so each tick the target is also put
+ * back on its anchor point if it has drifted from it, keeping its current height.
  */
 public final class SpectralChainsAbility {
 
     /**
-     * The anchor lives in the user's persistent data under these two keys. Each user holds one
-     * anchor, and a new bind overwrites it.
+     * The anchor lives in the user's persistent data under these keys: the target's UUID, the
+     * expiry game time, and the horizontal point the target was standing on when bound. Each
+     * user holds one anchor, and a new bind overwrites all of them.
      */
     private static final String ANCHOR_UUID_KEY = "SpectralChainsAnchorUUID";
     private static final String ANCHOR_EXPIRY_KEY = "SpectralChainsAnchorExpiry";
+    private static final String ANCHOR_X_KEY = "SpectralChainsAnchorX";
+    private static final String ANCHOR_Z_KEY = "SpectralChainsAnchorZ";
+
+    /**
+     * How far, in blocks, a bound target may sit from its anchor point horizontally before it is
+     * pulled back onto it. Small enough that a walking mob is caught on the first tick it steps.
+     */
+    private static final double ANCHOR_DRIFT_TOLERANCE = 0.05D;
 
     private SpectralChainsAbility() {
     }
@@ -136,10 +149,13 @@
             if (target == null) return;
 
             CompoundTag data = user.getPersistentData();
-            // Writing both keys replaces any earlier anchor, so only the most recent target stays
-            // bound.
+            // Writing all four keys replaces any earlier anchor, so only the most recent target
+            // stays bound.
             data.m_128362_(ANCHOR_UUID_KEY, target.m_20148_());
             data.m_128356_(ANCHOR_EXPIRY_KEY, serverLevel.m_46467_() + DURATION_TICKS);
+            // The target is held where it stands now; later ticks pull it back here.
+            data.m_128347_(ANCHOR_X_KEY, target.m_20185_());
+            data.m_128347_(ANCHOR_Z_KEY, target.m_20189_());
         }
 
         @Override
@@ -162,6 +178,30 @@
                 target.m_20334_(0.0D, motion.f_82480_, 0.0D);
                 target.f_19864_ = true;
             }
+
+            // Zeroing velocity cannot undo a step the target already took on its own tick, so
+            // its position is also held to the anchor point.
+            pinToAnchor(target, user.getPersistentData());
+        }
+
+        /**
+         * Puts the target back on the stored anchor point when its own movement has carried it
+         * further than {@code ANCHOR_DRIFT_TOLERANCE} from it. Only x and z are restored; the
+         * target keeps its current y so falling and jumping in place still work. An anchor
+         * written before the point was stored has no point and is left to velocity zeroing only.
+         */
+        private static void pinToAnchor(LivingEntity target, CompoundTag data) {
+            if (!data.m_128441_(ANCHOR_X_KEY) || !data.m_128441_(ANCHOR_Z_KEY)) return;
+
+            double anchorX = data.m_128459_(ANCHOR_X_KEY);
+            double anchorZ = data.m_128459_(ANCHOR_Z_KEY);
+            double dx = target.m_20185_() - anchorX;
+            double dz = target.m_20189_() - anchorZ;
+            // Squared distances avoid a square root; tiny float drift below the tolerance is
+            // left alone so a standing target is not teleported every tick.
+            if (dx * dx + dz * dz <= ANCHOR_DRIFT_TOLERANCE * ANCHOR_DRIFT_TOLERANCE) return;
+
+            target.m_6021_(anchorX, target.m_20186_(), anchorZ);
         }
 
         private static void spawnBindWrap(ServerLevel serverLevel, LivingEntity target) {
@@ -221,11 +261,13 @@
                 6, 0.3D, 0.3D, 0.3D, 0.02D
             );
 
-            // Removing both keys ends the bind's per-tick hold, and the next unravel fails
+            // Removing all four keys ends the bind's per-tick hold, and the next unravel fails
             // canActivate until a new bind.
             CompoundTag data = user.getPersistentData();
             data.m_128473_(ANCHOR_UUID_KEY);
             data.m_128473_(ANCHOR_EXPIRY_KEY);
+            data.m_128473_(ANCHOR_X_KEY);
+            data.m_128473_(ANCHOR_Z_KEY);
         }
     }
 
